The order details screen repeats the same logic in several places, and the copies can drift apart. The status groups that decide the title bar's right button, finished orders (5, 8, 9) and cancellable orders (1, 2), are written out once where the button is drawn and again where it is tapped. The detail and status requests repeat the same network check, session cookie and order id setup. The driver-info and complaint taps each have two identical handlers. Each of these should exist once, and every screen result and request should stay exactly as it is today.

The activity has two places that must agree about the title bar's right button. In showOrderStatus, statuses 5, 8 and 9 give the button the share icon, hide it and call fillOrderInfo. Statuses 1 and 2 label it with the cancel-order text. In onClick, the button_right case checks the same two groups again, this time in the opposite order: 1 or 2 opens CancelOrderDialog2, and 5, 8 or 9 shows shareDialog. The comment above the showOrderStatus block admits that the two must match, but only that comment keeps them in step. If someone adds a status to one side and not the other, the screen would offer a cancel label that does nothing, or a share tap with no icon.

I want each group to have one name. I will add two small private predicates: isFinishedStatus, true for 5, 8 or 9, and isCancellableStatus, true for 1 or 2. Both showOrderStatus and the button_right case will use them. Each predicate keeps the exact comparisons it replaces, each written as order.getStatus() == n, so nothing depends on what type getStatus returns. Both branch orders stay as they are. showOrderStatus tests finished first, then cancellable, then falls to the else that clears the text and background. onClick tests cancellable first, then finished. The two groups cannot overlap, so the order would not matter anyway, but I keep it. The comment above the showOrderStatus block now says the two places share these groups.

I am not touching the other status tests in showOrderStatus, such as status 5 alone for the pay or yc buttons, the range 2 to 3, or the >= 5 route-panel logic. Those are single uses that mean different things, and giving them names would spread the change without removing any duplication.

The second duplication is requestOrderDetail and requestOrderStatus. They differ only in the URL and the callback object: ORDER_DETAIL_URL with OrderDetailCallback2, and ORDER_STATUS_URL with OrderStatusCallback. Everything else is copied line for line: the isNetworkAvailable check with its toast, a new FinalHttp, the JSESSIONID cookie from the application's session id, and the AjaxParams holding orderId. I will move that shared body into one private helper that takes the URL and the callback. Both entry points keep their names, final modifiers and package visibility, because the callback classes probably call them back. Each becomes a single call.

The helper has to accept either callback. FinalHttp.post already takes both objects as its third argument, so they are both afinal AjaxCallBack subclasses. I will declare the parameter as AjaxCallBack<T> on a generic method, which means importing net.tsz.afinal.http.AjaxCallBack from the library the file already uses. If one of the callbacks extends the raw type, the call still compiles, at worst with an unchecked warning. A narrower option would be a helper that only builds the FinalHttp with the cookie. That would still leave the network check and the params block copied twice, so it removes less.

There is one small ordering change. The callback object is now built at the call site before the helper checks the network. Before, nothing was constructed when offline. The constructors probably just store the activity references they are given, so creating an unused callback when offline should have no visible effect. This is worth confirming when I look at those two classes. Otherwise the behaviour is the same: with no network, the same toast appears and no request goes out. For an intent extra orderId of 42, both requests still post orderId=42 with the same cookie header to the same URLs, and the same callback receives the reply.

The third duplication is in onClick. The case for item_driver_img and the case for ll_driverinfo each build a DriverInfoActivity intent with the same driverId and orderTimes extras. The cases for item_tousu and orderdetail_problem each start ComplainDriverActivity with the order extra. I will put the two ids together as stacked case labels over one body, and delete the later copies along with their variables driverIntent2 and intent3. The switch already uses R.id values as case constants, so stacking labels is valid here. Only one variable declaration remains per body, so no scope clash is possible. I am leaving the btn_call and item_tel cases separate. They look alike, but one uses CallDriverDialog2 and the other uses CallDriverListener, so merging them would change behaviour.

Examples show the result is unchanged. For an order with status 2, showOrderStatus used to reach the second branch because getStatus() == 2, and it now reaches it because isCancellableStatus() is true. Either way the button reads the cancel-order text, and a tap opens CancelOrderDialog2 with the same title and content strings. For status 8, the first branch runs both before and after: the share icon is set, the button is hidden, fillOrderInfo runs, and the tap path shows shareDialog. For status 4, neither predicate is true, so the else clears the button, and onClick does nothing, as it does today. A tap on ll_driverinfo still opens DriverInfoActivity with the same two extras, now through the item_driver_img body.

A test should check the predicates over each status from 0 to 9. isFinishedStatus should be true for exactly 5, 8 and 9, and isCancellableStatus for exactly 1 and 2. It should also check that, for each status, the right button's text and visibility after showOrderStatus match what the onClick branch does. For the requests, a test with the network unavailable should see the toast and no post for both entry points. A test with the network available should see the orderId parameter and the cookie header on each URL. The remaining tests should check that tapping ll_driverinfo or orderdetail_problem starts the same activity, with the same extras, as their twin ids.

Nothing outside the file depends on what changes here. The predicates and the request helper are private, and the public and package members keep their signatures. No server parameter, stored NoticeData field, broadcast action or string resource changes.

@@ -51,6 +51,7 @@
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
+import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
 public class OrderInfoActivity extends BaseActivity implements
@@ -389,17 +390,14 @@
 
 		timeView.setText(order.getJieSongTime());
 
-		// The status groups here match the right-button branches in onClick: 5, 8 and 9 open the
-		// share popup, and 1 and 2 open the cancel dialog.
-		if (order.getStatus() == 5
-				|| order.getStatus() == 8
-				|| order.getStatus() == 9) {
+		// The same status groups decide the right-button branches in onClick: finished orders
+		// (5, 8 and 9) open the share popup, and cancellable ones (1 and 2) open the cancel dialog.
+		if (isFinishedStatus()) {
 			rightButton.setBackgroundResource(R.drawable.icon_share);
 			rightButton.setText("");
 			rightButton.setVisibility(View.GONE);
 			fillOrderInfo();
-		} else if (order.getStatus() == 1
-				|| order.getStatus() == 2) {
+		} else if (isCancellableStatus()) {
 			rightButton.setText(getString(R.string.orderinfo_txt_cancelorder));
 		} else {
 			rightButton.setText("");
@@ -569,6 +567,22 @@
 	 * 获取订单明细
 	 */
 	final void requestOrderDetail() {
+		postOrderRequest(ApiUrls.ORDER_DETAIL_URL,
+				new OrderDetailCallback2(this, this));
+	}
+
+	/**
+	 * 获取订单状态
+	 */
+	final void requestOrderStatus() {
+		postOrderRequest(ApiUrls.ORDER_STATUS_URL,
+				new OrderStatusCallback(this, this));
+	}
+
+	/**
+	 * Posts this order's id to the given url and hands the reply to the callback.
+	 */
+	private <T> void postOrderRequest(String url, AjaxCallBack<T> callback) {
 		// Without a network connection only a toast is shown and no request is made.
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.app_withoutnetwork));
@@ -581,25 +595,24 @@
 				+ FenbeTraApplication.getInstance().getSessionId());
 		AjaxParams params = new AjaxParams();
 		params.put("orderId", String.valueOf(orderId));
-		http.post(ApiUrls.ORDER_DETAIL_URL, params,
-				new OrderDetailCallback2(this, this));
-	}
-
-	/**
-	 * 获取订单状态
-	 */
-	final void requestOrderStatus() {
-		if (!CommonUtils.isNetworkAvailable(this)) {
-			showToast(getString(R.string.app_withoutnetwork));
-			return;
-		}
-		FinalHttp http = new FinalHttp();
-		http.addHeader("Cookie", "JSESSIONID="
-				+ FenbeTraApplication.getInstance().getSessionId());
-		AjaxParams params = new AjaxParams();
-		params.put("orderId", String.valueOf(orderId));
-		http.post(ApiUrls.ORDER_STATUS_URL, params,
-				new OrderStatusCallback(this, this));
+		http.post(url, params, callback);
+	}
+
+	/**
+	 * Finished orders (status 5, 8 or 9) show the share action.
+	 */
+	private boolean isFinishedStatus() {
+		return order.getStatus() == 5
+				|| order.getStatus() == 8
+				|| order.getStatus() == 9;
+	}
+
+	/**
+	 * Orders with status 1 or 2 can still be cancelled.
+	 */
+	private boolean isCancellableStatus() {
+		return order.getStatus() == 1
+				|| order.getStatus() == 2;
 	}
 
 	@Override
@@ -612,14 +625,11 @@
 			break;
 		// The right button does nothing for statuses other than 1, 2, 5, 8 and 9.
 		case R.id.button_right:
-			if (order.getStatus() == 1
-					|| order.getStatus() == 2) {
+			if (isCancellableStatus()) {
 				new CancelOrderDialog2(this).show(this,
 						getString(R.string.orderinfo_txt_cancelorder),
 						getString(R.string.orderinfo_notice_content));
-			} else if (order.getStatus() == 5
-					|| order.getStatus() == 8
-					|| order.getStatus() == 9) {
+			} else if (isFinishedStatus()) {
 				shareDialog.show();
 			}
 			break;
@@ -719,12 +729,14 @@
 			startActivity(intent);
 			break;
 		case R.id.item_driver_img:
+		case R.id.ll_driverinfo:
 			Intent driverIntent = new Intent(this, DriverInfoActivity.class);
 			driverIntent.putExtra("driverId", order.getSiJiId());
 			driverIntent.putExtra("orderTimes", order.getMonthOrderNum());
 			startActivity(driverIntent);
 			break;
 		case R.id.item_tousu:
+		case R.id.orderdetail_problem:
 			Intent intent1 = new Intent(this, ComplainDriverActivity.class);
 			intent1.putExtra("order", order);
 			startActivity(intent1);
@@ -750,17 +762,6 @@
 			break;
 		case R.id.button_share_cancle:
 			shareDialog.dismiss();
-			break;
-		case R.id.ll_driverinfo:
-			Intent driverIntent2 = new Intent(this, DriverInfoActivity.class);
-			driverIntent2.putExtra("driverId", order.getSiJiId());
-			driverIntent2.putExtra("orderTimes", order.getMonthOrderNum());
-			startActivity(driverIntent2);
-			break;
-		case R.id.orderdetail_problem:
-			Intent intent3 = new Intent(this, ComplainDriverActivity.class);
-			intent3.putExtra("order", order);
-			startActivity(intent3);
 			break;
 		case R.id.order_to_feedetail:
 			Intent intent4 = new Intent(this, OrderFeeDetail.class);
